The Back button on the Chrome Frame error page can only step back in browser history. A user who opens a board from a bookmark or in a fresh window has no earlier page, so the button leads nowhere. Code that builds this page should be able to choose the address Back opens. Pages built without such a choice must keep today's button.

The Back button is written as one fixed piece of markup: an anchor with href="#" whose onclick calls window.history.back(). That works when the user came from another page in the same window. When the error page is the first entry in the history, the call has nothing to go to, and the "#" only points at the page itself. The user then sits on a page that says the board is unsupported, with a button that does not help. Nothing on the builder lets the code that creates the page influence this.

The code that builds the page probably knows a sensible place to send the user, while the template does not. So I make the address an optional builder setting, backUrl, kept on the template and read when the link is rendered. The alternative is to hard-code a target here, but that would bake a guess about the application's addresses into an error page and change the button for everyone. Testing the history length in the onclick is also tempting, but it still needs an address to fall back on, and the length does not say whether the earlier entry is a useful one.

When an address is set, I render an ordinary link and leave the onclick out altogether. Keeping both would have the history step and the link navigation compete for the same click. With no setting, the template writes `<a href="#" onclick="window.history.back();" class="sb-btn-default">`, exactly the present markup. With backUrl("/dashboard") it writes `<a href="/dashboard" class="sb-btn-default">`. Under the present lines there is no way to get that second form. The class and the localized label are shared by both, so the button keeps its look.

The address lands inside a double-quoted attribute, so it needs escaping. I pass it through HtmlStringUtil.html, as the Back label already is, and then replace any remaining double quote with &quot;. I have yet to check whether that helper handles quotes itself; if it does, the extra replacement finds nothing to do. An address such as /issues?q="open" therefore cannot end the attribute early. Null means "not set", so passing null explicitly gives the history button again. An empty string is not treated specially and would link to the current page, which is the caller's own choice.

Each create() call makes a new template, so an address given to one builder does not leak into another page. The setter returns ChromeFrameErrorBuilder, which lets it follow create() directly in a chain. The header comment says the button goes back through browser history, so it has to mention the new case too. A test should pin down three things: the unchanged anchor when nothing is set, the plain link without an onclick when an address is set, and a quote in the address coming out as &quot;.

@@ -3,7 +3,8 @@
  * on ErrorLayoutTemplate. Init sets a localized "unsupported environment" title on the builder and
  * then runs the base init. Render passes the base error layout a callback that writes a heading
  * with a localized "not supported in Chrome Frame" message and a Back button. The button returns
- * the user to the previous page through browser history.
+ * the user to the previous page through browser history, or opens the address given to the builder
+ * through backUrl.
  */
 package jetbrains.youtrack.agile.common.ui;
 
@@ -20,6 +21,10 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class ChromeFrameErrorTemplate extends ErrorLayoutTemplate {
+  // Address that the Back button opens, or null to go back in browser history.
+  @Nullable
+  private String backUrl;
+
   protected ChromeFrameErrorTemplate() {
   }
 
@@ -40,9 +45,17 @@
     builderContext.append("</h1>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    // href="#" keeps the anchor a link. The onclick handler does the actual navigation, back one
-    // step in browser history.
-    builderContext.append("<a href=\"#\" onclick=\"window.history.back();\" class=\"sb-btn-default\">");
+    if (backUrl == null) {
+      // href="#" keeps the anchor a link. The onclick handler does the actual navigation, back one
+      // step in browser history.
+      builderContext.append("<a href=\"#\" onclick=\"window.history.back();\" class=\"sb-btn-default\">");
+    } else {
+      // A plain link, without the history handler. The address stands inside a quoted attribute, so
+      // no double quote may remain in it.
+      builderContext.append("<a href=\"");
+      builderContext.append(HtmlStringUtil.html(backUrl).replace("\"", "&quot;"));
+      builderContext.append("\" class=\"sb-btn-default\">");
+    }
     // The Back label goes through HtmlStringUtil.html before it is appended to the markup.
     builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("General.Back")));
     builderContext.append("</a>");
@@ -78,6 +91,15 @@
     }
 
     /**
+     * Sets the address that the Back button opens. Without it, or with null, the button goes back
+     * one step in browser history.
+     */
+    public ChromeFrameErrorTemplate.ChromeFrameErrorBuilder backUrl(@Nullable String backUrl) {
+      ((ChromeFrameErrorTemplate) this.template).backUrl = backUrl;
+      return this;
+    }
+
+    /**
      * Each call creates a new template instance, so that builder settings are never shared.
      */
     public static ChromeFrameErrorTemplate.ChromeFrameErrorBuilder create() {
